The coupon screen puts its whole tab setup inside the response handler, so it only works if exactly one successful reply ever arrives. If a second reply arrives, each one appends its coupons to the lists already held, so titles show doubled counts and coupons appear twice. Each reply also builds another navigator, binds the pager to the indicator again and swaps in a new adapter of prebuilt fragments. A failed first reply leaves a blank screen with no tabs. The tabs should exist from the start and reflect exactly the latest successful reply.

Today the screen does nothing visual in initView beyond the toolbar. It reads the extras and enqueues one ApiCoupon request, and the comment there says outright that until the reply comes the pager has no adapter and the indicator has no navigator. All of the tab machinery lives in onBusinessResponse. It calls addAll on mUseList and mNoUseList and builds a fresh list of CouponFragment instances. It then calls initMagicIndicator, which creates a new CommonNavigator and calls ViewPagerHelper.bind, and it creates a new SearchTabAdapter and sets it on the pager.

That arrangement is only correct if onBusinessResponse runs once with success. The handler never considers the possibility of a second reply, and nothing in it guards against one. The class is also extended by CouponActivity, which probably reuses this handler and may well trigger the request again or route other replies through it. A second successful reply has several effects. The addAll calls stack the new coupons behind the old ones. Every CouponFragment gets a bundle pointing at those inflated lists. The title views read the doubled sizes. ViewPagerHelper.bind registers yet another page-change listener on the same ViewPager, because a new navigator is created each time and the old listener is never removed.

A concrete case makes it plain. Suppose the server answers with three usable and two unusable coupons. Today the first reply gives titles ending in "(3)" and "(2)". If the same answer arrives again, the lists hold six and four entries, the titles read "(6)" and "(4)", and each coupon shows twice in its tab. The pager also carries two listeners driving the same indicator. With the change, the second reply clears the lists before filling them. They still hold three and two, the titles still read "(3)" and "(2)", and the pager keeps the single listener bound at setup.

The failure path is the second weakness. When the first reply fails, nothing is built, so the user sees an empty area with no tab strip and no way to tell whether there are no coupons or nothing loaded. I want the two tabs to be present from the moment the screen opens, each labelled with a count of zero, and to fill in when a reply succeeds. A later failure then leaves whatever the last good reply delivered, rather than tearing anything down.

The shape of the fix follows from this. The pager adapter and the navigator should be created exactly once. Each reply should only replace the data and tell both adapters that it changed. I put the one-time setup in a small private method that does nothing if the pager adapter already exists. I call it from initView before the request is enqueued, and again from onBusinessResponse just before notifying. The second call matters for the subclass. If CouponActivity overrides initView without calling up, the handler would otherwise dereference an adapter that was never created. With the guard, the first reply builds the tabs in that case, which is what happens today. Binding presumably happens in BaseActivity before initView runs, since the toolbar wrapper already relies on the layout there, so the views should be ready at that point.

For the indicator, I keep a reference to the CommonNavigatorAdapter instead of passing an anonymous instance straight into setAdapter. After the lists change I call notifyDataSetChanged on it. That makes the navigator rebuild its title views, and getTitleView reads mUseList.size() and mNoUseList.size() fresh each time a title is created. The existing comment about counts being read at creation stays true. It just now happens once per reply instead of once per screen.

The pager side needs more thought. The current SearchTabAdapter serves a list of fragments built in advance. That does not work once the adapter outlives a single reply. notifyDataSetChanged on a FragmentStatePagerAdapter only replaces pages whose getItemPosition reports POSITION_NONE. The default reports POSITION_UNCHANGED, so the old fragments with their old arguments would stay on screen. I considered rebuilding the prebuilt fragment list and pushing it into the adapter on each reply. That keeps the anti-pattern of handing instances to a state adapter that may also restore its own from saved state. It is cleaner to let getItem create the CouponFragment on demand from the current lists, which is what FragmentStatePagerAdapter expects. getItemPosition then returns POSITION_NONE so that a refresh recreates both pages.

The adapter stays a static nested class. I pass it the category list and the two coupon lists in its constructor, and getCount returns the size of the category list. The comment on getCount needs mending, since there is no fragment list left to count. The page count stays at two because mDataList is a fixed view over CHANNELS. Position 0 still pairs with the usable list and position 1 with the other, matching the titles.

When getItem builds the bundle, I hand each fragment a copy of the list rather than the field itself. putParcelableArrayList keeps a reference until the bundle is parcelled, so passing mUseList directly would let a page's arguments change under it when the next reply clears and refills the field. I build the copy with an explicit type argument, new ArrayList<Coupon>(...), so that the call to putParcelableArrayList type-checks without relying on diamond inference in an argument position.

The handler also gains a type check: it acts only when success is true and rsp is an ApiCoupon.Rsp. Today any successful reply arriving here is cast unconditionally. If a subclass routes another API through this method, the screen would crash on the cast instead of ignoring a reply that is not about coupons. Callers will notice that difference, but nothing that works today relies on that crash.

Restoration after recreation also behaves sensibly. The adapter is now set before any reply, so the ViewPager's saved state is applied to it straight away and the restored fragments appear with their saved arguments. When the fresh reply lands, POSITION_NONE replaces them with pages built from the new lists. The request itself is unchanged. The same extras and defaults apply, form_type still defaults to 1, and the product id, warehouse code and quantity are sent exactly as before. The toolbar button and its route are untouched. Imports stay as they are, because Fragment, FragmentManager, Bundle, List and ArrayList all remain in use.

Callers that launch the screen through an Intent see the same behaviour, apart from tabs showing "(0)" while loading or after a failed first reply. The file header comment and the initView comment describe the old order of events, that the strip is built only after the lists fill. Both need rewriting to say the strip and pager are built once up front and refreshed by each successful reply.

A test should pin down a few things. Delivering the same successful ApiCoupon reply twice should leave the lists at the sizes from one reply, and the titles should show those sizes. The pager adapter should be the same instance after both replies. After the second reply, the page at position 0 should be a new CouponFragment whose "coupon" argument equals the usable list. A failed first reply should leave two tabs, each showing a count of zero. A non-coupon successful reply should leave everything unchanged and not throw.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's coupons in two swipeable tabs, one for each entry in CHANNELS. initView reads
- * the launch extras and enqueues a single ApiCoupon request. That request carries the product id,
- * warehouse code and quantity when form_type is 1, and no arguments otherwise. When the request
- * succeeds, onBusinessResponse copies the two coupon lists into mUseList and mNoUseList and builds
- * one CouponFragment per tab from them. Only then does it build the tab strip and set the pager
- * adapter, so the tab titles can show each list's size. The toolbar's right button opens a web
- * page through Route.
+ * Shows the user's coupons in two swipeable tabs, one for each entry in CHANNELS. initView builds
+ * the tab strip and the pager once, with empty lists, then reads the launch extras and enqueues a
+ * single ApiCoupon request. That request carries the product id, warehouse code and quantity when
+ * form_type is 1, and no arguments otherwise. Each successful reply replaces the contents of
+ * mUseList and mNoUseList and refreshes both the titles, which show each list's size, and the
+ * pages, which are created afresh from the current lists. A failed reply leaves the tabs as they
+ * are. The toolbar's right button opens a web page through Route.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -71,6 +71,12 @@
      */
     private ArrayList<Coupon> mUseList = new ArrayList<>();
     private ArrayList<Coupon> mNoUseList = new ArrayList<>();
+    /**
+     * Created once and kept, so that each reply only refreshes the tabs instead of binding another
+     * navigator and pager adapter.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    private SearchTabAdapter mPagerAdapter;
 
     @Override
     protected int getContentViewLayout() {
@@ -80,6 +86,9 @@
     @Override
     protected void initView() {
         new ToolbarWrapper(this).setCustomTitle(R.string.coupon).setCustomRight("使用说明");
+
+        // The tabs exist from the start with zero counts, so a failed request still shows them.
+        initTabs();
 
         // Defaults to 1, so a launch without form_type takes the product-specific request.
         mType = getIntent().getIntExtra("form_type", 1);
@@ -89,21 +98,34 @@
             mProductId = getIntent().getIntExtra("productid", 1) + "";
             mWareHouseCode = getIntent().getStringExtra("warehouse_code");
             mNumber = getIntent().getIntExtra("number", 1);
-            // The reply arrives later in onBusinessResponse; until then the pager has no adapter
-            // and the indicator has no navigator.
+            // The reply arrives later in onBusinessResponse, which fills the already built tabs.
             enqueue(new ApiCoupon(mProductId, mWareHouseCode, mNumber + ""));
         } else {
             enqueue(new ApiCoupon());
         }
     }
 
+    /**
+     * Builds the tab strip and the pager adapter the first time it is called and does nothing
+     * afterwards.
+     */
+    private void initTabs() {
+        if (mPagerAdapter != null) {
+            return;
+        }
+        initMagicIndicator(mDataList);
+        mPagerAdapter = new SearchTabAdapter(getSupportFragmentManager(), mDataList, mUseList,
+                mNoUseList);
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
     private void initMagicIndicator(final List<String> cates) {
         magicIndicator.setBackgroundColor(Color.WHITE);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return cates.size();
@@ -142,7 +164,8 @@
                 linePagerIndicator.setColors(Color.parseColor("#f8b809"));
                 return linePagerIndicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         // Forwards the pager's scroll and page-selection events to the indicator so the line and
@@ -157,52 +180,61 @@
 
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
-        // On failure nothing is built, so the pager keeps no adapter and no tabs appear.
-        if (success) {
+        // On failure the tabs stay as they are: already built, showing whatever the last
+        // successful reply delivered, or empty with zero counts if none has arrived.
+        if (success && rsp instanceof ApiCoupon.Rsp) {
             ApiCoupon.Rsp couponRsp = (ApiCoupon.Rsp) rsp;
-            // addAll appends, so any coupons already in the lists stay ahead of the new ones.
+            // Each reply replaces the lists rather than adding to them, so a repeated reply cannot
+            // list the same coupon twice or inflate the counts in the titles.
+            mUseList.clear();
             mUseList.addAll(couponRsp.getCouponData().getUseList());
+            mNoUseList.clear();
             mNoUseList.addAll(couponRsp.getCouponData().getNoUseList());
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < mDataList.size(); i++) {
-                CouponFragment couponFragment = new CouponFragment();
-                Bundle bundle = new Bundle();
-                if (i == 0) {
-                    bundle.putParcelableArrayList("coupon", mUseList);
-                } else {
-                    bundle.putParcelableArrayList("coupon", mNoUseList);
-                }
-                couponFragment.setArguments(bundle);
-                fragments.add(couponFragment);
-            }
-
-            // The tab strip is set up only after the lists are filled, because its titles read
-            // their sizes.
-            initMagicIndicator(mDataList);
-            SearchTabAdapter mAdapter =
-                    new SearchTabAdapter(getSupportFragmentManager(), mDataList, fragments);
-            mViewPager.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Serves prebuilt fragments by position; because FragmentStatePagerAdapter may destroy and
-     * restore pages, each fragment's coupons travel in its arguments bundle rather than in fields.
+
+            // Normally done in initView already; covers a subclass that sets up its view alone.
+            initTabs();
+            // Rebuilds the titles with the new sizes and the pages with the new lists.
+            mNavigatorAdapter.notifyDataSetChanged();
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates each page on demand from the current coupon lists; because FragmentStatePagerAdapter
+     * may destroy and restore pages, each fragment's coupons travel in its arguments bundle rather
+     * than in fields.
      */
     private static class SearchTabAdapter extends FragmentStatePagerAdapter {
         private List<String> mCates;
-        private List<Fragment> fragments;
-
-        SearchTabAdapter(FragmentManager fm, List<String> cates,
-                         List<Fragment> fragments) {
+        private List<Coupon> mUseList;
+        private List<Coupon> mNoUseList;
+
+        SearchTabAdapter(FragmentManager fm, List<String> cates, List<Coupon> useList,
+                         List<Coupon> noUseList) {
             super(fm);
             mCates = cates;
-            this.fragments = fragments;
+            mUseList = useList;
+            mNoUseList = noUseList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            CouponFragment couponFragment = new CouponFragment();
+            Bundle bundle = new Bundle();
+            // A copy, so a page keeps the coupons it was built with while the lists are refilled.
+            if (position == 0) {
+                bundle.putParcelableArrayList("coupon", new ArrayList<Coupon>(mUseList));
+            } else {
+                bundle.putParcelableArrayList("coupon", new ArrayList<Coupon>(mNoUseList));
+            }
+            couponFragment.setArguments(bundle);
+            return couponFragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is recreated on a refresh so that it picks up the latest lists.
+            return POSITION_NONE;
         }
 
         @Override
@@ -212,9 +244,8 @@
 
         @Override
         public int getCount() {
-            // Counts the fragments, which number one per CHANNELS label, so titles and pages line
-            // up.
-            return fragments.size();
+            // One page per CHANNELS label, so titles and pages line up.
+            return mCates.size();
         }
     }
 }
